Unsubscribing around a reconnect goes wrong in two ways. If the last listener leaves a channel while it is not subscribed, the channel is still remembered and comes back on reconnect with nobody listening. If a new listener joins while an unsubscribe waits for the client to finish initializing, the channel is dropped under it. Abandoned channels should stay gone, and new listeners should keep receiving events.

In unsubscribe, once no callback is left on the channel, the first question is whether the channel is subscribed. If it is not, the method simply returns and leaves the entry in subscribeRequests. That is harmless only if nothing reads the entry again, but a proxy callback passed to subscribe is the sign of a resubscribe pass after a reconnect, and that pass probably walks these same entries. So a channel whose last listener leaves while it is disconnected is brought back, and its proxy has nobody to forward to.

The second fault is in the waiting branch. The check that the channel has no handlers happens before the loop over operationInProgress, and the loop can suspend for several rounds of SUBSCRIBE_DELAY_MS. Afterwards the method unsubscribes and removes the entry without looking again. A callback that joins meanwhile is probably just attached to the existing subscription, since the channel still counts as subscribed, so it is left registered on a dead channel.

Take a channel "chat:7" with one callback and a stored error response. Today unsubscribe returns early, the entry survives, and the next pass calls centrifugeSubscription.subscribe for "chat:7" again. With the new lines the entry is removed before the return, so there is nothing to restore. Now take "chat:7" subscribed with operationInProgress true: callback A leaves, callback B joins during the first delay. Today the channel is unsubscribed once the loop ends and B goes silent. With the second handler check, unsubscribe returns and B keeps both the subscription and its entry.

Removing the entry is not quite enough, because a resubscribe pass may already hold the channel and its proxy while it waits inside subscribe. I therefore let subscribe give up for a proxy whose channel no longer has an entry, after the user lookup and just before the real subscription, so the check is as late as possible. Testing the handler list there instead is tempting, but the entry is what says a channel should be restored, and a first-time caller's own handler is only added once its subscription call has returned. Caller callbacks skip this check, since a first subscription naturally has no entry. A leave that lands while the proxy's underlying subscribe call is itself in flight can still be overtaken; closing that would need per-channel locking, which I leave out.

The separate branch for the idle case can go too: when operationInProgress is false the loop never delays, so one path covers both cases and the second check guards the only place that drops a channel. Tests should pin down that leaving a channel with an error response prevents a later resubscribe, that a callback joining during the wait prevents the underlying unsubscribe, and that an ordinary last leave with no operation running still unsubscribes without delay.

@@ -142,6 +142,12 @@
         // A null id is still passed on when no cached user exists.
         val userId: String? = userRepository.getCurrentUser(isCached = true)?.id?.toString()
 
+        // The resubscribe pass may still hold a channel whose last callback left in the meantime.
+        // Its request is gone by then, and the channel must not come back.
+        if (isProxy && !subscribeRequests.containsKey(channel)) {
+            return
+        }
+
         // Caller callbacks are never subscribed directly. A new proxy fans each event out to
         // whatever handlers the channel has at that moment.
         val useCaseCallback: SubscriptionCallback = when (isProxy) {
@@ -167,21 +173,26 @@
         if (!channelSubscriptionHandlers.isEmpty(channel)) {
             return
         }
+        // Nothing is subscribed underneath, for example while disconnected, but the remembered
+        // request still has to go. Otherwise the next resubscribe pass would restore the channel.
         if (!isSubscribed(channel)) {
-            return
-        }
-        // No (re)initialization is running, so the channel can be dropped without waiting.
-        if (!operationInProgress) {
-            centrifugeSubscription.unsubscribe(channel)
             subscribeRequests.remove(channel)
             return
         }
 
+        // Wait a bounded time for a running client (re)initialization to finish. Without one the
+        // loop ends at once.
         repeat(SUBSCRIBE_ATTEMPT_COUNT) {
             if (!operationInProgress) {
                 return@repeat
             }
             delay(SUBSCRIBE_DELAY_MS)
+        }
+
+        // Another callback may have joined the channel during the wait and still needs the
+        // subscription.
+        if (!channelSubscriptionHandlers.isEmpty(channel)) {
+            return
         }
 
         centrifugeSubscription.unsubscribe(channel)
